The wrist strap "searched today" check only remembers the day of the year, not the year. A search made on the same calendar day a year earlier therefore still counts as today. The check should count a search as today only if it happened on today's date in the current year.

Today `savetToday` stores only `Calendar.DAY_OF_YEAR` under `KEY_BLUETOOTH_WRIST_STRAP_DAY`. `fecthToday` compares that number with the current day of the year and returns 1 when they match. The year is never stored, so the two dates can only be told apart within one year. If a search is saved on day 45 of one year and the app is next opened on day 45 of the following year, `fecthToday` returns 1 and the sleep and sport views probably treat stale data as today's. The comment above the stored value even admits that only the day number is kept.

I do not want to change what is stored under the existing key. Data already on devices holds a plain day number there, and replacing it with something like a combined year-and-day value would make old entries compare wrongly. Instead I keep the existing key and store the year next to it under a new key. I also read both values from one `Calendar` instance when saving. That way the day and the year cannot come from either side of midnight on New Year's Eve.

When reading, a missing day still returns 0 exactly as before. A missing year (default -1) can only come from a value saved before this change. For that case I fall back to comparing the day alone, so existing users keep today's behaviour until their next save. Otherwise the result is 1 only when both the day and the year match, and 2 in every other case. The -1 for a null context is untouched. The Javadoc meanings of 1 and 2 stay correct, and I update the inline comment so its example covers the year.

For example, suppose day 45 of 2024 is saved. Under the present code, day 45 of 2025 gives 1. Under the new code it gives 2, while day 45 of 2024 still gives 1 and day 46 gives 2. A test should save, then check for 1. It should then overwrite the year entry with an earlier year and check for 2. Finally it should remove the year entry and check that the day-only fallback gives 1 again.

@@ -179,6 +179,8 @@
 	
 	public static final String KEY_BLUETOOTH_WRIST_STRAP_DAY = "wrist_strap_day";
 	
+	public static final String KEY_BLUETOOTH_WRIST_STRAP_YEAR = "wrist_strap_year";
+	
 	public static void savetToday(Context context) {
 		if (context == null) {
 			return;
@@ -186,9 +188,11 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_DETECT_KEEPER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		// Only the day-of-year number (1 to 366) is stored, not the year.
-		int temp = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		edit.putInt(KEY_BLUETOOTH_WRIST_STRAP_DAY, temp);
+		// The day-of-year number (1 to 366) and the year are stored under separate keys, so the
+		// same day of a later year is not taken for today.
+		Calendar calendar = Calendar.getInstance();
+		edit.putInt(KEY_BLUETOOTH_WRIST_STRAP_DAY, calendar.get(Calendar.DAY_OF_YEAR));
+		edit.putInt(KEY_BLUETOOTH_WRIST_STRAP_YEAR, calendar.get(Calendar.YEAR));
 		edit.commit();
 	}
 	
@@ -204,15 +208,18 @@
 		}
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_DETECT_KEEPER, Context.MODE_PRIVATE);
-		// -1 is the default for a missing entry. If 45 was saved, today's day 46 gives 2 and
-		// today's day 45 gives 1.
+		// -1 is the default for a missing entry. If day 45 of 2024 was saved, day 46 gives 2,
+		// day 45 of 2024 gives 1 and day 45 of 2025 gives 2. A day saved without a year entry
+		// is compared by day alone.
 		int day = preferences.getInt(KEY_BLUETOOTH_WRIST_STRAP_DAY, -1);
 		int temp = day;
 		if (temp == -1) {
 			return 0;
 		}
-		temp = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (temp == day) {
+		int year = preferences.getInt(KEY_BLUETOOTH_WRIST_STRAP_YEAR, -1);
+		Calendar calendar = Calendar.getInstance();
+		temp = calendar.get(Calendar.DAY_OF_YEAR);
+		if (temp == day && (year == -1 || year == calendar.get(Calendar.YEAR))) {
 			return 1;
 		}
 		return 2;
